In the FAQ list, opening and closing an answer is spelled out twice inside the question's tap handler, with the answer's visibility, the arrow icon and the expanded flag each handled separately. Binding a row collapses a leftover open answer by faking a tap on the question, which hides the intent and only works while the tap handler happens to be a toggle. Please simplify this so the expanded state and what the row shows cannot drift apart, and drop the needless holder type check. What users see and how the adapter is used must stay the same.

The expanded state of a row is currently held in three things that have to agree: the `answerVisible` flag, the visibility of the `answer` view, and the arrow drawn on `question`. Nothing ties them together except the body of the click listener, which reads the flag, changes the two views in one of two branches, and then flips the flag at the end. Anyone who writes to `answerVisible` directly gets a flag that no longer matches the row.

The two branches are nearly the same code. Both call `setCompoundDrawablesWithIntrinsicBounds` with three nulls and one drawable, and both load that drawable through `ResourcesCompat.getDrawable` with a fresh theme. The only real differences are `makeGone` against `makeVisible` and `ic_dropdown_outline_20` against `ic_dropup_outline_20`. A change to how the arrow is placed or themed has to be made twice, and missing one side would give a row that looks right open and wrong closed.

The weaker spot is `onBindViewHolder`. What it wants is simply that a rebound holder is collapsed, but the only way to get that is `callOnClick()` on the question, guarded by a check that the answer is open. That works because the listener is a pure toggle. If the tap ever gained another effect, such as scrolling the opened answer into view, scrolling the list would trigger it too. Binding should state the wanted condition and not simulate a user.

The natural place for the logic is the property itself. I give `answerVisible` a custom setter that stores the value, shows or hides the answer and sets the matching arrow. The listener then reduces to `answerVisible = !answerVisible`, and binding becomes `holder.answerVisible = false`. The name, type and starting value of the property stay, so code that reads it gets what it gets today.

I considered a private toggle function on the holder shared by the listener and the bind step. It would remove the fake tap, but binding would still need its own check before calling it, and the flag would remain writable without its views following. A separate method that takes the wanted state is closer, but a function called `setAnswerVisible` would clash on the JVM with the setter Kotlin generates for the property, and any other name leaves two ways to change the same thing. The setter avoids both problems.

The setter returns early when the new value equals the stored one, and that detail matters. Today a holder bound while closed has its arrow and answer visibility left alone, so a freshly inflated `cell_question` shows whatever the layout defines. If the setter always applied the views, the first bind would replace the arrow and reload a drawable for every row that scrolls by. With the early return, binding a closed holder still touches neither. The initializer writes straight to the backing field, so constructing a holder does not run the setter either.

Take a holder whose answer is open, so `answerVisible` is true, that gets rebound to another question. At present the guard passes, `callOnClick()` enters the first branch, the answer goes gone, the down arrow is set, and the flag becomes false. Under the new code the assignment of false differs from the stored true, so the flag becomes false, the answer goes gone and the same down arrow is set. A tap on a closed row goes the other way in both versions: false turns into true, the answer is visible and the up arrow appears.

The only difference inside that sequence is that the flag now changes before the views and not after them. Everything happens within one call, and neither the visibility helpers nor the drawable call is given the flag, so I do not expect the order to be noticeable. What does change is that an outside write to `answerVisible` would now redraw the row. That is probably nobody, since the flag is only useful to the adapter, and it would be the more sensible result anyway.

The type check in binding can go at the same time. `onCreateViewHolder` only ever returns an `AdapterFAQSubTaskHolder`, yet the adapter is declared over the general `RecyclerView.ViewHolder`, so binding has to test the type before it can reach `question` or `answer`. If that test ever failed, the row would silently stay unfilled. Declaring the adapter over its own holder type lets the compiler guarantee it and takes one nesting level out of the method. While there, the id comparison can use the `task` already fetched, because it is the same element of `tasks`.

The special item keeps its behaviour. An item with id 4 still gets an answer listener that calls `deactivateUserAccountAlert()`, and any other id still sets that listener to null, so a recycled row cannot keep the account action. With a single drawable call left, the `resourcesContext` field serves only the setter, so it becomes a local value taken from the same `itemView.context.resources`, and the `Resources` import is no longer needed.

On the calling side, `FragmentFAQSubTask` constructs the adapter from the FAQ data and itself, and passes filtered lists to `updateListAfterFilter`. Neither the constructor nor that method changes, so those calls compile and behave as before. The more specific type argument is only a concern if some code stores the adapter explicitly as an adapter of `RecyclerView.ViewHolder`; that is unlikely, but a full build will settle it. The header comment also needs rewording, since it says binding reuses the click listener.

A test worth having would create one holder, tap its question and expect a visible answer and a true flag, then rebind it to a different question and expect the new text, a gone answer and a false flag. A second rebind of the closed holder should leave the question's drawables untouched, which pins the early return. Binding an item with id 4 and then one with id 5 to the same holder should show that an answer tap reaches the host only in the first case.

@@ -1,14 +1,13 @@
 /*
  * Shows FAQ questions in a RecyclerView, each row a question that expands on tap to reveal its
  * answer. The adapter owns the list and fills each holder's two text views on bind, while the
- * holder owns the expanded flag and a click listener on the question that flips answer visibility
- * and the arrow icon. Binding reuses that same listener to collapse a holder left open, so the
- * toggle logic lives in one place. Answer taps on one chosen item are passed to the host through
+ * holder owns the expanded flag, whose setter keeps answer visibility and the arrow icon in step.
+ * A tap on the question flips the flag and binding clears it, so the toggle logic lives in one
+ * place. Answer taps on one chosen item are passed to the host through
  * FragmentFAQInterface.
  */
 package com.cysarel.touchme.ui.FAQ
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +24,7 @@
 class AdapterFAQSubTask (
     private var tasks: List<FAQQuestion>,
     private val faqInterface: FragmentFAQInterface
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AdapterFAQSubTask.AdapterFAQSubTaskHolder>() {
 
     /**
      * Swaps in a filtered list; a null list keeps the current items, but the whole list is redrawn
@@ -36,35 +35,31 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterFAQSubTaskHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.cell_question, parent, false)
         return AdapterFAQSubTaskHolder(v)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: AdapterFAQSubTaskHolder, position: Int) {
 
-        if (holder is AdapterFAQSubTaskHolder) {
+        // Position comes from RecyclerView and stays below getItemCount, which reads this same
+        // list.
+        val task = tasks[position]
 
-            // Position comes from RecyclerView and stays below getItemCount, which reads this same
-            // list.
-            val task = tasks[position]
+        holder.question.text = task.question
+        holder.answer.text = task.answer
+        // A rebound holder starts collapsed: an open answer belonged to its previous item
+        holder.answerVisible = false
 
-            holder.question.text = task.question
-            holder.answer.text = task.answer
-            // A rebound holder starts collapsed: an open answer belonged to its previous item
-            if (holder.answerVisible) holder.question.callOnClick()
-
-            // Only the item with id 4 sends answer taps to the host's deactivateUserAccountAlert
-            // callback.
-            if (tasks[position].id == 4) {
-                holder.answer.setOnClickListener {
-                    faqInterface.deactivateUserAccountAlert()
-                }
-            } else {
-                // Recycled holders must not keep the listener of the account item
-                holder.answer.setOnClickListener(null)
+        // Only the item with id 4 sends answer taps to the host's deactivateUserAccountAlert
+        // callback.
+        if (task.id == 4) {
+            holder.answer.setOnClickListener {
+                faqInterface.deactivateUserAccountAlert()
             }
-
+        } else {
+            // Recycled holders must not keep the listener of the account item
+            holder.answer.setOnClickListener(null)
         }
 
     }
@@ -78,32 +73,29 @@
         val question: TextView = itemView.findViewById(R.id.cell_question_title)
         val answer: TextView = itemView.findViewById(R.id.cell_question_answer)
 
-        private val resourcesContext: Resources = itemView.context.resources
         /**
          * This state belongs to the holder, not the item, so onBindViewHolder collapses it when the
-         * holder is rebound to another position.
+         * holder is rebound to another position. Changing it shows or hides the answer and swaps
+         * the dropdown arrow; setting the current value again leaves the views alone.
          */
         var answerVisible = false
+            set(visible) {
+                if (field == visible) return
+                field = visible
+
+                if (visible) answer.makeVisible() else answer.makeGone()
+
+                val resources = itemView.context.resources
+                val arrow = if (visible) R.drawable.ic_dropup_outline_20 else R.drawable.ic_dropdown_outline_20
+                question.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null,
+                    ResourcesCompat.getDrawable(resources, arrow, resources.newTheme()), null)
+            }
 
         init {
 
-            // Toggles the answer and swaps the dropdown arrow
-            question.setOnClickListener {
-                if (answerVisible) {
-                    answer.makeGone()
-                    question.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ResourcesCompat.getDrawable(resourcesContext, R.drawable.ic_dropdown_outline_20, resourcesContext.newTheme()), null)
-                } else {
-                    answer.makeVisible()
-                    question.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ResourcesCompat.getDrawable(resourcesContext, R.drawable.ic_dropup_outline_20, resourcesContext.newTheme()), null)
-                }
-                // Flipped after the branch, so the branch tests the state before the tap: false
-                // shows the answer with the up arrow and leaves the flag true.
-                answerVisible = !answerVisible
-            }
+            // The setter updates the answer and the arrow
+            question.setOnClickListener { answerVisible = !answerVisible }
 
         }
 
